The SDK result handlers in the test activity repeat themselves. Every init, login, pay and exit outcome builds its toast with the same long `Toast.makeText(MainActivity.this, …).show()` call. Two handlers also carry whole branches that are copies of other branches: login code 3006 repeats the 3000 success branch, and pay code 1000 repeats the default failure branch. This makes the result mapping hard to read and easy to let drift, for example by changing one "success" text and not its twin. Each outcome's message should be written once. Every code must still produce exactly the toast text and duration it shows today.

Today the init, login, pay and exit buttons each pass a TwOfflineCallback. Each callback parses the result into a bean and switches on its code. Every branch that reacts does so with a full `Toast.makeText(MainActivity.this, text, duration).show()` expression. In the pay handler these are long enough to wrap onto a second line. The receiver and the trailing `.show()` never vary. Only the text and the duration differ between branches, so most of each branch is boilerplate around one string.

Beyond the boilerplate, two switches hold duplicate branches. In the login switch, `case 3000` and `case 3006` both show "login success" with `Toast.LENGTH_SHORT`, written out twice. The comment above the switch already says 3006 is treated the same as 3000, so the code should say it once too. In the pay switch, `case 1000` shows "failed error msg is " + `payBean.msg` with `Toast.LENGTH_LONG`, and `default` shows exactly the same thing. The comment above `default` says unknown codes are shown like failures. If someone later edits the failure text in one place, the two copies split without anyone noticing.

I want a small private method on the activity that takes the text and the duration and shows the toast. Each branch then becomes a single readable line. The duplicate branches collapse into shared case labels: `case 3000:` falls through to `case 3006:`, and `case 1000:` sits directly on `default:`. I keep the duration as a parameter instead of baking in one value, because the handlers mix `LENGTH_SHORT` for login with `LENGTH_LONG` for init, pay and exit. The helper uses `this` as the context. Called from inside the anonymous callbacks, it resolves to the enclosing activity, the same object as `MainActivity.this` today.

I considered a lookup from code to message instead of the switches. The pay messages concatenate `orderId` or `msg` from the bean, though, and the exit branch for 5000 also calls `System.exit(0)` and `finish()`. A table would need special cases for both, so it would be less clear than the plain switch. Fall-through case labels are the idiom the language offers for "these codes mean the same thing". They keep every code's path visible in one glance.

For the pay switch I move `case 1000` down next to `default` rather than keep it between 9999 and 2000. Order of case labels has no effect on which branch runs, so 9999 and 2000 still get their own branches, and 1000 and everything else get the failure text. The comment about unknown codes and the channel that reports cancel as 1000 stays where it is. It still holds, and it now sits right above the label for 1000, which reads well. The login comment is also still accurate: 3006 is shown as a success like 3000, and codes not listed are ignored. The init and exit switches keep their Chinese comments untouched. Their behaviour, including `System.exit(0)` before `finish()` on 5000, is unchanged.

Two examples show nothing moves. A pay result with code 1000 and msg "no network" shows "failed error msg is no network" long, both through today's `case 1000` and through the merged `case 1000: default:` branch. A pay result with code 7777 and the same msg takes `default` today and the same branch afterwards, with the identical text. A login result with code 3006 shows "login success" short, today from its own copy and afterwards by jumping straight to the `case 3006:` label it shares with `case 3000:`. Code 3001 still shows "login failed" and 3002 still "login cancer", with their existing spelling.

Nothing outside the activity is affected. The helper is private, the SDK calls and their arguments are untouched, and no public name changes. The existing Robolectric tests build the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. They keep working, since construction and the listeners' wiring stay as they are.

A test should drive the pay callback with codes 1000, 2000, 9999 and an unlisted code. It should assert the latest toast's text for each, using the shadow toast support Robolectric provides. It should also drive the login callback with 3000 and 3006 and check that both produce "login success". That pins down the merged branches so a later edit to one message cannot quietly change only one of the codes.

@@ -52,6 +52,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Shows text as a toast on this activity for the given duration.
+	 */
+	private void showToast(String text, int duration)
+	{
+		Toast.makeText(this, text, duration).show();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -93,12 +101,12 @@
 						switch (resultBean.code)
 						{
 						case 4000:
-							Toast.makeText(MainActivity.this, "Init game successful", Toast.LENGTH_LONG).show();
+							showToast("Init game successful", Toast.LENGTH_LONG);
 							// 初始化成功
 							break;
 						case 4001:
 							// 初始化失败
-							Toast.makeText(MainActivity.this, "Init game failed ", Toast.LENGTH_LONG).show();
+							showToast("Init game failed ", Toast.LENGTH_LONG);
 							break;
 						}
 					}
@@ -123,16 +131,14 @@
 						switch (resultBean.code)
 						{
 						case 3000:
-							Toast.makeText(MainActivity.this, "login success", Toast.LENGTH_SHORT).show();
+						case 3006:
+							showToast("login success", Toast.LENGTH_SHORT);
 							break;
 						case 3001:
-							Toast.makeText(MainActivity.this, "login failed", Toast.LENGTH_SHORT).show();
+							showToast("login failed", Toast.LENGTH_SHORT);
 							break;
 						case 3002:
-							Toast.makeText(MainActivity.this, "login cancer", Toast.LENGTH_SHORT).show();
-							break;
-						case 3006:
-							Toast.makeText(MainActivity.this, "login success", Toast.LENGTH_SHORT).show();
+							showToast("login cancer", Toast.LENGTH_SHORT);
 							break;
 						}
 					}
@@ -164,22 +170,16 @@
 						switch (payBean.code)
 						{
 						case 9999:
-							Toast.makeText(MainActivity.this, "successful orderNumber is " + payBean.orderId,
-							        Toast.LENGTH_LONG).show();
-							break;
-						case 1000:
-							Toast.makeText(MainActivity.this, "failed error msg is " + payBean.msg, Toast.LENGTH_LONG)
-							        .show();
+							showToast("successful orderNumber is " + payBean.orderId, Toast.LENGTH_LONG);
 							break;
 						case 2000:
-							Toast.makeText(MainActivity.this, "cancer orderNumber is " + payBean.orderId,
-							        Toast.LENGTH_LONG).show();
+							showToast("cancer orderNumber is " + payBean.orderId, Toast.LENGTH_LONG);
 							break;
 						// Unknown codes are shown like failures. The ZhuoYi channel reports cancel
 						// as 1000, so 2000 never comes from that channel.
+						case 1000:
 						default:
-							Toast.makeText(MainActivity.this, "failed error msg is " + payBean.msg, Toast.LENGTH_LONG)
-							        .show();
+							showToast("failed error msg is " + payBean.msg, Toast.LENGTH_LONG);
 						}
 					}
 				});
@@ -242,13 +242,13 @@
 						case 5000:
 							// 用户确定退出游戏
 							//SDK释放完成后可以结束游戏
-							Toast.makeText(MainActivity.this, "User exited games", Toast.LENGTH_LONG).show();
+							showToast("User exited games", Toast.LENGTH_LONG);
 							System.exit(0);
 							MainActivity.this.finish();
 							break;
 						case 5001:
 							// 用户取消退出操作
-							Toast.makeText(MainActivity.this, "User canceled exit ", Toast.LENGTH_LONG).show();
+							showToast("User canceled exit ", Toast.LENGTH_LONG);
 							break;
 						}
 					}
